The processing options carry general defaults and scheme-specific entries side by side, but nothing says or decides what finally applies to a scheme. A scheme entry that sets only its limit reads as having no status, no cvm and no fallback, even when the defaults provide them. Anyone using these options has to combine the two levels by hand.

We want to get the options that really apply, for one scheme and source as well as for all listed schemes. Explicit false and zero limits must win over defaults. The JSON format and the decoded values must stay as they are.

The class keeps two levels of settings in `defaults` and `schemes`. Both end in `BackendProcessingOptionsSchemeDTO`, and `schemes` adds one more map level around it. Every property of that DTO is nullable with a `null` default, so a partial entry decodes without complaint and leaves `null` wherever the JSON is silent. Nothing on the class relates the two levels, so a reader who looks up a scheme entry gets the partial entry and has to know that `defaults` may fill it.

Take `defaults` with the entry "NFC" holding `status` "ENABLED", `cvm` "PIN" and `noCvmLimit` 50, and `schemes` with "SCHEME_A", whose "NFC" entry holds only `noCvmLimit` 0. Today `schemes?.get("SCHEME_A")?.get("NFC")` gives `status` null, `cvm` null and a limit of 0. With `effectiveSchemeOptions("SCHEME_A", "NFC")` the answer is "ENABLED", "PIN" and 0. Asking for "SCHEME_B", which has no entry at all, gives the default values with the limit of 50, and asking for a source that neither level knows gives null.

I put the rule for combining two entries into `withDefaults` on the scheme DTO, because it concerns only that type's properties. The outer class then only finds the right pair of entries. The rule is the elvis operator on each nullable property, so only null counts as missing. An `isCoBrandingSupported` of false therefore beats a default of true, and a zero limit beats a default of 50. A check for falsy or zero values would get both cases wrong.

The awkward property is `fallback`. Its `requiredRetries` is a plain `Int` that decodes to 0 when absent, so merging inside the fallback cannot tell "not given" from "no retries". Making it nullable would solve that, but the converter that builds these DTOs and the helper that reads them probably treat it as an `Int`, and changing its type for this purpose risks breaking them. I take the fallback as a whole instead: the scheme's own one if it is present, otherwise the default one. A scheme fallback with `status` "DISABLED" and no retries thus stays at 0, even if the default fallback has 3. I state this in the comment on the fallback DTO, because it follows from the ambiguity described there.

All these properties are `var`, so sharing instances would be a trap. One default entry can feed many schemes, and a caller who changes the fallback of one result would silently change the defaults and every other result. `withDefaults` therefore always builds a new scheme DTO and copies the chosen fallback, even when there is no default to apply.

For the full view, `effectiveSchemes` walks the listed schemes and joins the default map with each scheme's own map before merging. The scheme's entry wins when both have the same key, and a source that only `defaults` knows still appears under every scheme. Merging a default entry with itself simply yields a copy, so that case needs no branch. A null `schemes` gives an empty map. Schemes that the backend does not list cannot appear there, which is why the single lookup is also needed.

I considered filling the gaps while decoding, but that would lose the difference between what the backend sent and what it left out, and writing the object back would produce different JSON. Plain functions have no backing field, so they add nothing to the serialized form. `DTOConversionHelper` already turns the DTO into a `ProcessingOptionsContainer` and may have its own treatment of defaults; that still has to be checked before it moves to the new lookup.

Tests should pin the partial entry from the example, false and zero winning over defaults, and the fallback taken whole with 0 retries. They should also cover a scheme without an entry, a source known only to `defaults`, and null maps on both levels. One more test should change a returned fallback and confirm that the entry in `defaults` keeps its values. The scheme DTO is a data class, so whole results can be compared directly.

@@ -19,6 +19,8 @@
 @Serializable
 class BackendProcessingOptionsDTO(
     @SerialName("version") var version: String? = null,
+    // Keyed by source. An entry supplies what a scheme's entry for the same source leaves out;
+    // both maps hold the values as sent, effectiveSchemeOptions and effectiveSchemes combine them.
     @SerialName("defaults") var defaults: Map<String, BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO>? = null,
     @SerialName("schemes") var schemes: Map<String, Map<String, BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO>>? = null,
     @SerialName("behavior") var behavior: List<String>? = null,
@@ -26,6 +28,30 @@
     @SerialName("aidConstraints") var aidConstraints: BackendProcessingOptionsAidConstraintsDto? = null,
     @SerialName("blockedTransactionTypes") var blockedTransactionTypes: Map<String, Set<String>>? = null
 ) {
+    /**
+     * The options that apply to the scheme for the given source: its own entry, completed from
+     * defaults. A scheme without such an entry gets the defaults; null means neither has one.
+     */
+    fun effectiveSchemeOptions(
+        scheme: String,
+        source: String
+    ): BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO? {
+        val default = defaults?.get(source)
+        val options = schemes?.get(scheme)?.get(source) ?: default ?: return null
+        return options.withDefaults(default)
+    }
+
+    /**
+     * The effective options of every scheme listed in schemes, including the sources that only
+     * defaults knows. Empty when schemes is null.
+     */
+    fun effectiveSchemes(): Map<String, Map<String, BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO>> =
+        schemes.orEmpty().mapValues { (_, ownOptions) ->
+            (defaults.orEmpty() + ownOptions).mapValues { (source, options) ->
+                options.withDefaults(defaults?.get(source))
+            }
+        }
+
     /**
      * noCvmLimit needs BigDecimalSerializer because kotlinx.serialization has no built-in
      * serializer for BigDecimal.
@@ -37,11 +63,27 @@
         @SerialName("cvm") var cvm: String? = null,
         @SerialName("isCoBrandingSupported") var isCoBrandingSupported: Boolean? = null,
         @SerialName("noCvmLimit") @Serializable(with = BigDecimalSerializer::class) var noCvmLimit: BigDecimal? = null
-    )
+    ) {
+        /**
+         * Returns a new instance in which each null property is taken from defaults. The fallback
+         * is copied, so changing the result never changes this instance or defaults.
+         */
+        fun withDefaults(
+            defaults: BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO?
+        ): BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO =
+            BackendProcessingOptionsSchemeDTO(
+                status = status ?: defaults?.status,
+                fallback = (fallback ?: defaults?.fallback)?.copy(),
+                cvm = cvm ?: defaults?.cvm,
+                isCoBrandingSupported = isCoBrandingSupported ?: defaults?.isCoBrandingSupported,
+                noCvmLimit = noCvmLimit ?: defaults?.noCvmLimit
+            )
+    }
 
     /**
      * requiredRetries decodes to 0 when absent, so a missing value and an explicit 0 look the same
-     * to callers.
+     * to callers. For that reason a scheme's fallback replaces the default one as a whole and is
+     * never completed from it property by property.
      */
     @Serializable
     data class BackendProcessingOptionsSchemeFallbackDTO(
